A trace record gives one duration for the whole call. When that number is large, nothing in the record says which part of the work used the time, so a slow call has to be investigated outside the log. Callers should be able to time named steps within a record and have the log output show, per step, the total milliseconds and how often it ran. Repeated steps add up, a step re-entered while running counts once, and steps still running when the duration is calculated end with the record. Records without steps, and the overall duration, must stay unchanged.

The record knows its start and end as text in the form yyyyMMddHHmmssSSS, and calculateCost turns the difference into x_c. That is the only duration it computes. A request that runs several queries, a remote call and some rendering ends up as a single number, and whoever reads the log learns that it was slow but not why. The class is where the timing arithmetic for a record already lives, so this is where a finer breakdown belongs.

A caller can attach any key it likes, so in theory each one could work out its own step durations and store them. In practice every caller would then repeat the empty-time check, the subtraction and the clamp to zero that calculateCost already has, and would also need somewhere to keep a running sum for a step that occurs more than once. Each would probably pick its own key and text format too. I prefer one pair of methods that does the bookkeeping and one entry with a fixed shape.

The pair is startStep and endStep, each taking a step name and a time. I considered letting them read the system clock, which would make the calls shorter. But setStartTime and setEndTime receive their times from outside, and SoaXRouter passes DateUtils.curDateMselStr17() when it sets the end. Taking the same kind of text keeps steps and total on one clock, goes through the same PlatEye.formatTimeMillis, and lets a test use fixed times instead of sleeping.

The subtraction therefore moves out of calculateCost into a small helper, costBetween. It returns -1 when either time is null or empty, and otherwise the difference with negatives raised to 0. Because a real result is never below zero, -1 is unambiguous. calculateCost returns early on it exactly where it returns today, leaving x_c as it was, and the two parse calls keep their order, end first and then start.

Take a record that starts at 20240101120000000 and ends at 20240101120000500. Today calculateCost stores "500" in x_c and there is nothing more to learn. Suppose the caller also times a step called sql from 20240101120000100 to 20240101120000220, and again from 20240101120000300 to 20240101120000330. x_c is still "500", and the new x_cs entry reads "sql=150/2": 150 milliseconds over two runs.

Now add a step called render, started at 20240101120000400 and never ended because something threw. When calculateCost runs, it closes that step at the record's own end time, so x_cs becomes "sql=150/2,render=100/1". The unfinished step is often the interesting one, since it is where the call failed, and dropping it would hide exactly that. The loop runs only after x_c has been set, so a record without both times keeps its steps open and can still be calculated later.

I write x_cs each time a step finishes rather than only in calculateCost. PlatEye also works out a cost and calls setCost itself, so a summary produced solely by calculateCost could be missing from records that go that way. Rebuilding a short string at each step end is cheap, and LinkedHashMap keeps the entry at its first position when the value is replaced. On the setCost path, a step left open simply does not appear.

Recursion needs a decision. If a step is started again while it is already running, adding both spans would count the inner time twice and could give a step more time than the record has. So each step carries a depth: only the outermost start sets its time, and only the matching outermost end adds to the sum. Two nested starts with two ends give a count of 1 and the outer span.

The price of the depth is that a forgotten end followed by a new start looks like nesting. The step then runs from the first start until calculateCost closes it, which overstates it. Callers should put endStep in a finally block, as they would for any paired call. The alternative, letting a second start overwrite the first, would quietly lose the outer span of every recursive step, and I consider that worse.

Stray calls should do no harm, because tracing must not break the work it observes. Ending a step that was never started, or one that calculateCost has already closed, does nothing. Ending a step when either of its times is empty closes it without adding to the sum or the count, in line with the existing rule that an empty time means no calculation. A step with a count of 0 is left out of the summary, so it never shows up as a misleading zero.

The value is text because the other timing entries are strings, and a nested map might not survive whatever turns the record into a log line; that code would have to be checked before choosing anything richer. The format uses a comma, an equals sign and a slash, so a step name should not contain a comma or an equals sign. Names are labels written by programmers, so I state this in the method comment rather than rewriting them silently. I also do not derive a remainder from x_c, since differently named steps may overlap.

The running sums live in a second private map and not in the record's own map, because everything in that one is log content. It follows that x_cs appears only once a step has finished, and a record whose caller never times anything produces the same keys in the same order as now. DispatchAction, which calls calculateCost, needs no change. One thing still to check is whether any caller already sets x_cs through the generic setter; I think that is unlikely.

The class is Serializable, so the helper class that holds a step's start, depth, sum and count has to be as well; otherwise writing a record with steps would fail. The class declares no serialVersionUID next to its fields, so new members change the computed one, and a record serialized by an older build will not load in a newer one. Records are probably logged and not stored in that form, but it is worth confirming before nodes with mixed versions exchange them.

A test should pin the two examples above with their exact strings, then a nested start giving one run, an end without a start leaving x_cs absent, and a step closed with an empty time leaving no trace. For the existing behaviour it should check that an end 300 milliseconds before the start still gives "0", that a missing time leaves an earlier x_c alone, and that calling calculateCost twice does not add the open step a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds one trace log record as an ordered map of short keys, written by typed setters or by set
  * for any key. Construction sets status "0" and an empty invoke info. calculateCost derives x_c
- * from x_st and x_et, and getTraceId fills in x_tid on its first read.
+ * from x_st and x_et, and getTraceId fills in x_tid on its first read. Named steps timed with
+ * startStep and endStep are summed up in x_cs, which is absent until a step has finished.
  */
 package com.renrirex.iplat4j.core.log.xeye.entity;
 
@@ -14,6 +15,7 @@
 /**
  * 调用链日志节点：日志类型(x_li)、traceId/spanId、起止时间、耗时、状态及调用信息，
  * 以短键存放在一个Map中，toMap()即输出的日志内容；set/get可附加任意键值。
+ * startStep/endStep记录各步骤耗时，汇总于x_cs。
  */
 public class XEyeEntity implements Serializable {
 
@@ -22,6 +24,12 @@
 	 * and x_ii entries written by the constructor.
 	 */
 	private Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Steps timed inside this record, in the order they were first started. They are kept out of
+	 * the log map, which only receives their summary.
+	 */
+	private Map<String, Step> steps = new LinkedHashMap<String, Step>();
 
 	public XEyeEntity() {
 		setStatus("0");
@@ -55,20 +63,35 @@
 	}
 
 	/**
-	 * 按起止时间(yyyyMMddHHmmssSSS)计算耗时(毫秒)，任一时间为空时不计算
+	 * 按起止时间(yyyyMMddHHmmssSSS)计算耗时(毫秒)，任一时间为空时不计算；未结束的步骤以结束时间收尾
 	 */
 	public void calculateCost() {
-		String startTime = getStartTime();
 		String endTime = getEndTime();
+		long cost = costBetween(getStartTime(), endTime);
 		// Both times must be non-empty. Otherwise x_c keeps whatever it held before, which may be
-		// nothing.
+		// nothing, and running steps stay open.
+		if (cost < 0) {
+			return;
+		}
+		setCost(String.valueOf(cost));
+		for (Step step : steps.values()) {
+			if (step.depth > 0) {
+				finishStep(step, endTime);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds between two yyyyMMddHHmmssSSS times, or -1 when either one is empty.
+	 */
+	private static long costBetween(String startTime, String endTime) {
 		if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
-			return;
+			return -1;
 		}
 		long cost = PlatEye.formatTimeMillis(endTime) - PlatEye.formatTimeMillis(startTime);
-		// A negative span is clamped to zero: an end 300 ms before the start gives -300, which is
-		// stored as "0".
-		setCost(String.valueOf(cost < 0 ? 0 : cost));
+		// A negative span is clamped to zero: an end 300 ms before the start gives -300, which
+		// counts as 0.
+		return cost < 0 ? 0 : cost;
 	}
 
 	public String getLogId() {
@@ -135,6 +158,66 @@
 		set("x_c", cost);
 	}
 
+	/**
+	 * 开始一个步骤，时间格式同x_st；名称中不要包含逗号和等号。同名步骤未结束时再次开始，只计最外层
+	 */
+	public void startStep(String name, String startTime) {
+		Step step = steps.get(name);
+		if (step == null) {
+			step = new Step();
+			steps.put(name, step);
+		}
+		if (step.depth == 0) {
+			step.startTime = startTime;
+		}
+		step.depth++;
+	}
+
+	/**
+	 * 结束一个步骤，耗时累加到同名步骤并更新x_cs；步骤未开始时忽略
+	 */
+	public void endStep(String name, String endTime) {
+		Step step = steps.get(name);
+		if (step == null || step.depth == 0) {
+			return;
+		}
+		if (step.depth > 1) {
+			step.depth--;
+			return;
+		}
+		finishStep(step, endTime);
+	}
+
+	private void finishStep(Step step, String endTime) {
+		step.depth = 0;
+		long cost = costBetween(step.startTime, endTime);
+		// Without both times the run is dropped and x_cs is left alone.
+		if (cost < 0) {
+			return;
+		}
+		step.cost += cost;
+		step.count++;
+		writeStepCost();
+	}
+
+	/**
+	 * Writes x_cs as name=milliseconds/runs, separated by commas, for example "sql=150/2".
+	 */
+	private void writeStepCost() {
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<String, Step> entry : steps.entrySet()) {
+			Step step = entry.getValue();
+			if (step.count == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(',');
+			}
+			buffer.append(entry.getKey()).append('=').append(step.cost).append('/').append(step.count);
+		}
+		set("x_cs", buffer.toString());
+	}
+
 	public String getStatus() {
 		return getString("x_s");
 	}
@@ -186,4 +269,14 @@
 	public void setSqlMapName(String sqlMapName) {
 		set("x_smn", sqlMapName);
 	}
+
+	/**
+	 * Running state of one named step; depth is above zero while the step is open.
+	 */
+	private static class Step implements Serializable {
+		private String startTime;
+		private int depth;
+		private long cost;
+		private int count;
+	}
 }
